The filter panel depends entirely on the network. When the filter list request fails, or the response has no usable groups, panels only get REQUEST_FAILED. The panel stays empty and the user's saved look is never applied, even if the same list loaded fine on an earlier launch.

The manager should keep the last list that loaded successfully and use it when a fresh request fails. Panels should also be able to tell when they are showing that older list.

A groups payload that cannot be parsed should count as a failed load instead of escaping the callback.

Today the manager has exactly two outcomes for a request. In onSceneSuccess it pulls data.groups out of the response, converts it with Gson into a List of FilterGroup, and hands that to the filter repository. It then sets ready, tells every panel onFilterDataReady, and passes the saved look to the panel listener if the repository knows it. In onSceneFailed, and in the JSONException branch of onSceneSuccess, every panel gets onRequestResult(REQUEST_FAILED) and nothing else happens. So the list only ever lives in memory. On a launch without connectivity the repository is never filled, ready stays false, and the look stored under user_style_select_id is never handed to the listener.

A second, smaller gap sits in the same parsing code. The try block only catches JSONException, which covers a missing data object or groups array. If groups is present but shaped wrongly for FilterGroup, for example [1], Gson throws JsonSyntaxException out of fromJson. That escapes onSceneSuccess uncaught. It never reaches the REQUEST_FAILED path, so panels waiting on the list hear nothing.

The fix I want is an offline fallback that lives where the list is loaded. Every groups array that loads and parses gets written as its raw JSON string into the app settings, under a new key of its own. When a request fails, that string is parsed again and applied exactly as a fresh list would be. The settings object is already used here through getString and setString for the selected id, so storing one more string needs nothing new. The existing user_style_select_id key and its string format stay untouched.

I considered storing the parsed list somewhere else, or serialising the FilterGroup objects back out with Gson. Keeping the array string exactly as the server sent it is simpler. It needs no extra serialisation code, and reading it back goes through the same Gson call as a live response. I also considered showing the cached list immediately at the start of every request and replacing it when the network answers. The init comment explicitly clears ready so a panel joining mid-request waits for the new list instead of binding the old one. Binding stale data early would contradict that, so the cache is used only after a failure, or when nothing is requested at all.

That last case matters too. init(context, false) currently does nothing at all. The natural meaning is "don't hit the network": if nothing is loaded yet, apply the saved list. Existing callers always pass true, so they keep today's behaviour. The javadoc on init gets a sentence for the false branch.

To avoid three copies of the notify sequence, I pull it into a private applyGroups method. It does setGroups, records whether the list came from the cache, sets ready, loops over the panels, and then hands the selected item to the listener. The ordering comments move with it unchanged: ready is set before the loop, and the listener runs after the panels. A second helper, parseGroups, wraps the Gson call and returns null on JsonSyntaxException. Gson already returns null for input like "null", so callers get one "unusable" signal for both cases. That needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already depends on. A third helper, loadCachedGroups, reads the saved string, parses it, applies it, and returns whether that worked.

onSceneSuccess now extracts the groups array as a string inside the existing JSONException guard. It then parses it with parseGroups. If that gives null, it goes through onSceneFailed like a missing field would. Only a parseable array is written to settings, so the cache never holds something the fallback can't read back. After writing it, onSceneSuccess calls applyGroups with fromCache false. The old catch comment said ready is left unchanged on failure. That is no longer true when a cache exists, so it is rewritten to say the saved list is tried first.

onSceneFailed checks `!ready && loadCachedGroups()`. If that succeeds it returns without sending REQUEST_FAILED, because the panels now have a list and treating them as failed would, probably, make the panel show its error state over valid data. The ready guard covers overlapping requests. If one request already filled the repository and a later one fails, re-applying the cache would replace fresher groups and repeat onFilterDataReady. In that case panels keep today's behaviour and just receive REQUEST_FAILED. When no cache exists, or it does not parse, the result is exactly what happens now: every panel gets REQUEST_FAILED and ready stays false.

Panels may want to show that they are working from an older list, so I expose a public isFromCache. It is set inside applyGroups before the panel loop, so a panel reading it from onFilterDataReady already sees the right value. It is false after any fresh load. It is named only in code; panels that ignore it behave as before.

Two examples make the difference concrete. First, suppose the previous launch loaded groups [{"id":..}] and this launch gets a response of {"data":{}}. Today the JSONException branch sends REQUEST_FAILED to every panel and isReady stays false. With the change, the catch still routes to onSceneFailed, but the saved array is parsed and set in the repository. isReady becomes true, isFromCache is true, each panel gets onFilterDataReady, and the listener gets the item for the stored id if it is in that list. Second, a response of {"data":{"groups":[1]}}. Today fromJson throws JsonSyntaxException out of the callback and no panel is told anything. Now parseGroups returns null, nothing is written to settings, and the same fallback runs. With no cache, panels get REQUEST_FAILED.

Edge cases: getString with a null default returns null when nothing was ever saved, and loadCachedGroups treats that as "no cache". A saved string that no longer parses, perhaps because FilterGroup changed shape, just yields false. I leave it in place rather than write an empty or null value, since I am not sure setString accepts null. The next successful load overwrites it anyway. onDetach still clears the listener and panels. The cached string is not tied to a panel's lifetime, so it stays.

Callers need nothing new. BaseFilterFragment and FilterPanelFragment already check isReady on attach and handle onFilterDataReady, so a cache-backed load reaches them the same way a network load does. FilterPanelFragment will simply see REQUEST_FAILED less often. resetFilter still calls init with true and still clears ready first.

The file header and class javadoc describe only network loading, so both get a sentence about the kept list.

A test should pin these points down. A successful load stores the groups string. A later failed request leaves isReady true, isFromCache true and the saved look selected. A failure with nothing saved still reports REQUEST_FAILED. A malformed groups array no longer throws. init with false applies a saved list without a request.

@@ -2,7 +2,9 @@
  * Singleton that fetches the filter group list over HTTP, parses data.groups with Gson into
  * AppEnv's filter repository, and then notifies every registered panel. Panels register with
  * addPanel and read isReady to catch up if they join after a load. init with requestList clears
- * ready and starts a request whose result arrives in onSceneSuccess or onSceneFailed. The chosen
+ * ready and starts a request whose result arrives in onSceneSuccess or onSceneFailed. Each list
+ * that parses is kept in the app settings; a failed request applies that kept list if there is one,
+ * and init without requestList applies it when nothing is loaded yet. The chosen
  * look's id is stored as a string in the app settings. After a successful load, the matching item
  * is passed to the panel listener if it is found. onDetach drops the listener and all panels.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lemon.faceu.common.core.AppEnv;
 import com.lemon.faceu.common.data.ApiUrls;
@@ -28,11 +31,13 @@
 
 /**
  * Loads the filter list into AppEnv's filter repository, tells the panels, and keeps the chosen
- * look, which it hands to the panel listener once the list is loaded.
+ * look, which it hands to the panel listener once the list is loaded. When the network fails, the
+ * last list that loaded is used instead.
  */
 public class FilterManager implements HttpScene.Callback {
     public static final int REQUEST_FAILED = 1001;
     private static final String SELECTED_KEY = "user_style_select_id";
+    private static final String GROUPS_CACHE_KEY = "filter_groups_cache";
     private static final FilterManager instance = new FilterManager();
 
     /**
@@ -42,6 +47,7 @@
     private final List<FilterListenerBase> panels = new CopyOnWriteArrayList<>();
     private EffectFragment.PanelListener listener;
     private boolean ready;
+    private boolean fromCache;
 
     public static FilterManager getInstance() {
         return instance;
@@ -56,7 +62,8 @@
     }
 
     /**
-     * With requestList, the list is requested again.
+     * With requestList, the list is requested again. Without it, the list kept from the last
+     * successful load is applied if nothing is loaded yet.
      */
     public void init(Context context, boolean requestList) {
         if (requestList) {
@@ -65,22 +72,46 @@
             ready = false;
             AppEnv.getInstance().getNetworkManager().execute(
                     new HttpScene(ApiUrls.beautyFilterUrl, new HashMap<String, Object>(), null), this);
+        } else if (!ready) {
+            loadCachedGroups();
         }
     }
 
     @Override
     public void onSceneSuccess(HttpScene scene, JSONObject response) {
-        List<FilterGroup> groups;
+        String groupsJson;
         try {
-            groups = new Gson().fromJson(response.getJSONObject("data").getJSONArray("groups").toString(),
-                    new TypeToken<List<FilterGroup>>() {}.getType());
+            groupsJson = response.getJSONObject("data").getJSONArray("groups").toString();
         } catch (JSONException e) {
-            // A response without data or groups is handled like a network failure: panels get
-            // REQUEST_FAILED and ready is left unchanged.
+            // A response without data or groups is handled like a network failure: the kept list
+            // is applied if there is one, and otherwise panels get REQUEST_FAILED.
             onSceneFailed(scene, response);
             return;
         }
+        List<FilterGroup> groups = parseGroups(groupsJson);
+        if (groups == null) {
+            onSceneFailed(scene, response);
+            return;
+        }
+        // Kept only once it parses, so the fallback never holds a list it cannot read back.
+        AppEnv.getInstance().getSettings().setString(GROUPS_CACHE_KEY, groupsJson);
+        applyGroups(groups, false);
+    }
+
+    @Override
+    public void onSceneFailed(HttpScene scene, JSONObject response) {
+        // Not applied over a list that is already loaded, so fresher groups are never replaced.
+        if (!ready && loadCachedGroups()) {
+            return;
+        }
+        for (FilterListenerBase panel : panels) {
+            panel.onRequestResult(REQUEST_FAILED);
+        }
+    }
+
+    private void applyGroups(List<FilterGroup> groups, boolean cached) {
         AppEnv.getInstance().getFilterRepository().setGroups(groups);
+        fromCache = cached;
         // Set before the loop, so a panel that reads isReady during notification sees true.
         ready = true;
         for (FilterListenerBase panel : panels) {
@@ -94,15 +125,15 @@
         }
     }
 
-    @Override
-    public void onSceneFailed(HttpScene scene, JSONObject response) {
-        for (FilterListenerBase panel : panels) {
-            panel.onRequestResult(REQUEST_FAILED);
-        }
+    public boolean isReady() {
+        return ready;
     }
 
-    public boolean isReady() {
-        return ready;
+    /**
+     * True when the loaded list is the one kept from an earlier load, not a fresh response.
+     */
+    public boolean isFromCache() {
+        return fromCache;
     }
 
     /**
@@ -129,6 +160,34 @@
         }
     }
 
+    /**
+     * Null when the text is not a readable group list.
+     */
+    private List<FilterGroup> parseGroups(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<FilterGroup>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the list kept from the last successful load. False when none is kept or it cannot be
+     * read, in which case nothing changes.
+     */
+    private boolean loadCachedGroups() {
+        String cached = AppEnv.getInstance().getSettings().getString(GROUPS_CACHE_KEY, null);
+        if (cached == null) {
+            return false;
+        }
+        List<FilterGroup> groups = parseGroups(cached);
+        if (groups == null) {
+            return false;
+        }
+        applyGroups(groups, true);
+        return true;
+    }
+
     public void onDetach() {
         listener = null;
         panels.clear();
